The live and online class tests never check that a class stays within its section. Every student the teacher's broadcaster hears sits in its own section, every announcement a student's device gets is meant for it, and the online class is only tried for All Section. A broadcaster that counts students of another section, a start refused because another section is busy, or a notification for someone else's class would all pass. I want tests that cover sections on both the teacher's and the student's side. Session stops on the server should not be copied out by hand in every new test.

The test class drives both ends of a class. The app runs in Robolectric, and the test plays the other device over the backend's socket.io, HTTP and RTMP ends. The existing cases check that a class starts, that students are counted and listed, that a running class blocks a new start, that notifications open the player or the join screen, and that online classes open in the browser. As far as I can tell, each case probably uses one section from start to finish. The emitted student rolls match the broadcaster's section, and the announcements name the logged-in child's section or All Section. So nothing checks the filtering that the section fields exist for.

Section is the main difference between two classes of the same class and session, and it shows up everywhere: the ifClassBroadcastRunning form carries section=, the announcement payload has a "section" key, and the student payload carries a sectionRoll. The broadcaster's count, the running-class check, MyService's notifications and the online announcement each have to honour it. I cover one case of each, so the whole theme gets tested together instead of piecemeal.

For the broadcaster the hard part is proving that something did not happen. Socket events arrive asynchronously, and the only thing I can wait on is the count text. The obvious approach is to emit the other section's student, then the own section's student, and await a count of 1. That does not work. A broadcaster that wrongly counted A-2 would show "1" briefly, before B-2 arrived, and the await would accept it. Intermediate states defeat a naive order check.

So I arrange each step so that a faulty broadcaster never reaches the awaited value at all. I start from a count of 1, with B-2 connected. Then I emit an A-2 connect and a B-2 disconnect. A correct broadcaster goes 1, 1, 0. One that counted A-2 goes 1, 2, 1 and never shows "0", so await gives up and the failure report says what the peer heard. Next, from 0, I emit an A-2 disconnect and then a B-2 connect. Correct is 0, 0, 1. A counter lowered by the foreign disconnect goes through -1 and 0 and never shows "1". This relies on the server relaying one socket's events in order and the broadcaster handling them in that order. Socket.io keeps order within one connection, and the broadcaster probably updates the view in arrival order. The comment in the test says what it rests on.

After the last step I open the joined list and assert that it holds exactly one entry. Both payloads use the same student name, so a name check cannot tell them apart. The entry count can. The same check is worth adding to the first test, where a single student has joined but only the first item's name is checked. A list showing the student twice would pass there today. Adding the count assertion tightens that test and loosens nothing.

For the running-class check, the existing case puts another teacher's class in section A and starts the app's class in A, which draws the "taken by class" dialog. The mirror case is missing: with A busy, a start in B should go straight to the broadcaster. I start the A class through the server as before. First I confirm that the server, asked about section B, names no teacher of A, so the server side of the rule is pinned before the app's. Then I call startLive with tap set to true, which awaits the broadcaster's started intent and its live status. A dialog in between would stall that await. I still assert that no message says "taken by class", so a dialog that appears and is skipped somehow does not slip through. Finally I check that both classes report their teachers while running, and that stopping B leaves A still named.

For the student's side, the trouble is again proving absence. A notification for section B must not appear on a section A child's device, but MyService offers no completion signal. I use a second announcement as a sentinel. After the section B announcement I announce an online class for every section, with an empty section, and await a notification that leads to StudentJoinClass. MyService reads its socket's events in order, so once the sentinel is posted, B's announcement has been handled. At that point no notification may lead to LiveVideoPlay. Then I announce section A and await the player notification, so the same path is shown to work when it should.

The sentinel argument holds only if MyService posts the two kinds of notification under separate ids. If it reused one id, the online notification would replace a wrongly posted live one and the check would prove less. I still have to check that in MyService. I prefer this to a fixed sleep, which is either slow or flaky.

For the online class, the tile test chooses All Section and expects an empty "section" in the announcement. A single section is not covered. A new case picks section A, expects the announcement to carry "\"section\":\"A\"" together with "Online Class", and checks that a section A join returns a meeting_id. I do not assert that a section B join is refused. A classroom left by the All Section test probably still stands on the shared server, and it would answer B too, so that assertion would depend on test order.

Two helpers support the new cases. Scanning the posted notifications for those whose content intent leads to a given screen is now needed in four places: the existing open, the sentinel wait, the absence check, and the wait for section A's notification. I move the scan into one helper, notified, which returns the matching intents in the order the notification manager gives them. open now takes the last of these, so its rule that the last match wins stays the same. It no longer needs its own NotificationManager local. The second helper, stop, posts stopClassBroadcast for a session and a user_sl. The new cases start up to two sessions each and must stop them so that no class outlives its test on the shared backend. I leave the existing cases' inline stop posts as they are, since rewriting them is not part of this task.

No existing check changes or loosens. The first case gains one assertion. open keeps its await and setup() call and opens the same intent as before. CREDS, student, announce and startBroadcast are used exactly as the existing cases use them. I add no new imports, because the helper spells out java.util.ArrayList in full, as the report rule already does.

The header comment and the class javadoc both describe what the tests play and check. Each gains a sentence saying that some cases now play a device of another section, or announce across sections, so that a reader knows why rolls such as A-2 appear against a section B broadcaster.

What the new cases pin down, stated plainly: the broadcaster's count moves only for its own section's rolls, in both directions. A class in one section neither blocks nor is stopped by a class in another. A section A child gets no notification for a section B class but does get one for its own. An online class made for one section is announced with that section. If the app gets any of these wrong, the test times out on a value the faulty path never reaches, or fails a direct assertion. In either case the report rule adds the heard events, the notifications and the stored preferences.

@@ -6,7 +6,9 @@
  * and what the peer heard or the server answers. startLive and bindBroadcasterService stand in for
  * the system's bindService, and startMyService for its startService. announce only reaches the app
  * after startMyService has waited for the service's socket. close() lets go of the peer, the
- * service's socket and the publisher after each test.
+ * service's socket and the publisher after each test. Some tests also play a device of another
+ * section, or announce a class for another section, to check that a class stays within its own
+ * section on both the teacher's and the student's side.
  */
 package com.bralavo.progati.login;
 
@@ -77,7 +79,8 @@
  * Live and online classes against the backend replacement: the teacher's screens from the
  * dashboard's tiles, the student's from MyService's notifications. The other side of each class
  * (a student's or a teacher's device) is played by this test over the server's own HTTP, socket.io
- * and RTMP ends.
+ * and RTMP ends. Each side is also checked to keep a class to its own section: the broadcaster's
+ * count, the running-class check, the student's notifications and the online announcement.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSpinner.class)
@@ -166,6 +169,8 @@
         count.performClick();
         // Tapping the count opens a dialog whose list holds the joined students.
         ListView joined = ShadowDialog.getLatestDialog().findViewById(R.id.connectStudentListView);
+        // Exactly one student joined, so the list holds exactly one entry.
+        assertEquals(1, joined.getAdapter().getCount());
         assertEquals("Kabir Khan", ((com.bralavo.progati.login.liveVideoBroadcaster.StudentItem) joined.getAdapter().getItem(0)).getName());
         ShadowDialog.getLatestDialog().dismiss();
         // A disconnect with the same section roll brings the count back to 0.
@@ -174,6 +179,46 @@
 
         // Leaving the broadcaster stops the class: the stored running flag turns "0" and the
         // server reports the session as "0".
+        broadcaster.onBackPressed();
+        await(() -> "0".equals(new AppPreferences(app).getBroadcastRunning()));
+        assertTrue(post("classroomBroadcast/ifClassBroadcast", "broadcast_session_id=" + id + "&user_sl=2&" + CREDS).contains("\"0\""));
+    }
+
+    /** Job 2: the broadcaster counts and lists only the students of its own section; a connect or disconnect from another section changes nothing. */
+    @Test
+    public void broadcasterCountsOnlyItsOwnSection() throws Exception {
+        listen();
+        Activity live = tile(Login.teacher("9000000002"), "Live Class");
+        choose(live, "Class V", "B", "Mathematics");
+        LiveVideoBroadcasterActivity broadcaster = (LiveVideoBroadcasterActivity) startLive(live, true);
+        await(() -> heard.stream().anyMatch(e -> e.startsWith("class_started_output") && e.contains("\"section\":\"B\"")));
+        String id = new JSONObject(last("class_started_output")).getString("broadcastSessionId");
+        TextView count = broadcaster.findViewById(R.id.viewStudent);
+        peer.emit("student_connect_input", student("B-2"));
+        await(() -> count.getText().toString().equals("1"));
+
+        // Each step below sends the other section's event first and the own section's second. The
+        // server relays one socket's events in order, so a broadcaster that wrongly took in the
+        // first would pass through other counts and never reach the awaited one.
+        // A-2 joining leaves the count at 1, so B-2 leaving brings it to 0; had A-2 been counted,
+        // the count would go 2 then 1 and never show 0.
+        peer.emit("student_connect_input", student("A-2"));
+        peer.emit("student_disconnect_input", student("B-2"));
+        await(() -> count.getText().toString().equals("0"));
+
+        // A-2 leaving must not lower the count, so B-2 joining again brings it to 1; had the count
+        // been lowered, it would go below 0 and come back only to 0.
+        peer.emit("student_disconnect_input", student("A-2"));
+        peer.emit("student_connect_input", student("B-2"));
+        await(() -> count.getText().toString().equals("1"));
+
+        // Both payloads carry the same name, so the entry count, not the name, shows that only the
+        // section B student is listed.
+        count.performClick();
+        ListView joined = ShadowDialog.getLatestDialog().findViewById(R.id.connectStudentListView);
+        assertEquals(1, joined.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
         broadcaster.onBackPressed();
         await(() -> "0".equals(new AppPreferences(app).getBroadcastRunning()));
         assertTrue(post("classroomBroadcast/ifClassBroadcast", "broadcast_session_id=" + id + "&user_sl=2&" + CREDS).contains("\"0\""));
@@ -280,6 +325,35 @@
         post("classroomBroadcast/stopClassBroadcast", "broadcast_session_id=" + other + "&user_sl=1&" + CREDS);
     }
 
+    /** Job 1: a class running in one section holds back no start in another section of the same class, and stopping one leaves the other running. */
+    @Test
+    public void classInAnotherSectionDoesNotBlockTheStart() throws Exception {
+        listen();
+        // Another teacher's class in section A, started straight through the server.
+        String other = new JSONObject(post("classroomBroadcast/startClassBroadcast",
+                "class_id=1&section=A&session_id=2&subject_id=1&teacher_id=1&user_sl=1&user_name=Anita+Sharma&" + CREDS)).getString("broadcastSessionId");
+        // Asked about section B, the server names no teacher of section A's class.
+        assertFalse(post("classroomBroadcast/ifClassBroadcastRunning", "class_id=1&session_id=2&section=B&user_sl=2&" + CREDS).contains("Anita Sharma"));
+
+        Activity live = tile(Login.teacher("9000000002"), "Live Class");
+        choose(live, "Class V", "B", "Mathematics");
+        // true: the start button itself must lead on to the broadcaster, with no dialog between.
+        LiveVideoBroadcasterActivity broadcaster = (LiveVideoBroadcasterActivity) startLive(live, true);
+        assertFalse(message(), message().contains("taken by class"));
+        await(() -> heard.stream().anyMatch(e -> e.startsWith("class_started_output") && e.contains("\"section\":\"B\"")));
+        String mine = new JSONObject(last("class_started_output")).getString("broadcastSessionId");
+        // Both classes now run side by side, each under its own teacher.
+        assertTrue(post("classroomBroadcast/ifClassBroadcastRunning", "class_id=1&session_id=2&section=A&user_sl=1&" + CREDS).contains("Anita Sharma"));
+        assertTrue(post("classroomBroadcast/ifClassBroadcastRunning", "class_id=1&session_id=2&section=B&user_sl=2&" + CREDS).contains("Rahul Das"));
+
+        // Stopping section B's class leaves section A's running.
+        broadcaster.onBackPressed();
+        await(() -> "0".equals(new AppPreferences(app).getBroadcastRunning()));
+        assertTrue(post("classroomBroadcast/ifClassBroadcast", "broadcast_session_id=" + mine + "&user_sl=2&" + CREDS).contains("\"0\""));
+        assertTrue(post("classroomBroadcast/ifClassBroadcastRunning", "class_id=1&session_id=2&section=A&user_sl=1&" + CREDS).contains("Anita Sharma"));
+        stop(other, "1");
+    }
+
     /** Job 3: the live-class notification opens the player, which plays the class, names teacher and subject, tells the teacher it joined and left, and shows the end. */
     @Test
     public void liveClassNotificationOpensThePlayer() throws Exception {
@@ -337,6 +411,29 @@
         await(() -> message().contains("Your online class not start"));
     }
 
+    /** Job 3: a live class announced for another section brings the student no notification; one for the student's own section does. */
+    @Test
+    public void liveClassOfAnotherSectionIsNotNotified() throws Exception {
+        listen();
+        Login.parent("9800000002");
+        startMyService();
+        String b = startBroadcast("B");
+        announce("B", b);
+        // An online-class announcement for every section follows. MyService handles its socket's
+        // events in order, so once that notification is up the section B announcement has been
+        // handled as well, and it must have left no notification for the player.
+        announce("", "Online Class");
+        await(() -> !notified(StudentJoinClass.class).isEmpty());
+        assertTrue(notified(LiveVideoPlay.class).toString(), notified(LiveVideoPlay.class).isEmpty());
+
+        // The child's own section does bring the player's notification.
+        String a = startBroadcast("A");
+        announce("A", a);
+        await(() -> !notified(LiveVideoPlay.class).isEmpty());
+        stop(b, "2");
+        stop(a, "2");
+    }
+
     /** Job 4: the Online Class tile creates the classroom, opens it in the browser and tells the students. */
     @Test
     public void onlineClassTileCreatesTheClassroom() throws Exception {
@@ -353,6 +450,21 @@
         // The announcement carries an empty section, which is how the chosen All Section arrives.
         await(() -> heard.stream().anyMatch(e -> e.startsWith("class_started_output") && e.contains("Online Class") && e.contains("\"section\":\"\"")));
         // A student's join call for this class must now get a meeting id back.
+        assertTrue(post("onlineClassroomManager/joinClass", "ins_id=1&class_id=1&section=A&session_id=2&subject_id=3&user_sl=501&" + CREDS).contains("meeting_id"));
+    }
+
+    /** Job 4: an online class created for one section is announced with that section, and a student of it can join. */
+    @Test
+    public void onlineClassForOneSectionIsAnnouncedWithIt() throws Exception {
+        listen();
+        Activity online = tile(Login.teacher("9000000002"), "Online Class");
+        pick(online, R.id.classSpinner, "Class V");
+        pick(online, R.id.sectionSpinner, "A");
+        pick(online, R.id.subjectSpinner, "Science");
+        online.findViewById(R.id.createClassRoom).performClick();
+        assertTrue(get(awaitBrowser().getDataString()).contains("Teacher: Rahul Das"));
+        // Unlike All Section, a chosen section arrives by name in the announcement.
+        await(() -> heard.stream().anyMatch(e -> e.startsWith("class_started_output") && e.contains("Online Class") && e.contains("\"section\":\"A\"")));
         assertTrue(post("onlineClassroomManager/joinClass", "ins_id=1&class_id=1&section=A&session_id=2&subject_id=3&user_sl=501&" + CREDS).contains("meeting_id"));
     }
 
@@ -513,19 +625,29 @@
 
     /** Opens the last notification's content intent that leads to the given screen, as a tap would. */
     <T extends Activity> ActivityController<T> open(Class<T> screen) throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent[] target = new Intent[1];
         await(() -> {
             // Every notification is scanned and the last match wins, so the newest matching one is
             // opened.
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                Intent i = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
-                if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) target[0] = i;
-            }
+            List<Intent> found = notified(screen);
+            if (!found.isEmpty()) target[0] = found.get(found.size() - 1);
             return target[0] != null;
         });
         // setup() brings the activity to resumed, as a tap on the notification would.
         return Robolectric.buildActivity(screen, target[0]).setup();
+    }
+
+    /**
+     * The content intents of the posted notifications whose tap would open the given screen, in the
+     * order the notification manager lists them; empty when none does.
+     */
+    List<Intent> notified(Class<? extends Activity> screen) {
+        List<Intent> found = new java.util.ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            Intent i = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found.add(i);
+        }
+        return found;
     }
 
     Intent awaitBrowser() throws Exception {
@@ -577,6 +699,12 @@
         // Spaces become '+' so a section such as All Section survives form encoding.
         return new JSONObject(post("classroomBroadcast/startClassBroadcast", "class_id=1&section=" + section.replace(' ', '+')
                 + "&session_id=2&subject_id=2&teacher_id=2&user_sl=2&user_name=Rahul+Das&" + CREDS)).getString("broadcastSessionId");
+    }
+
+    static void stop(String id, String userSl) throws Exception {
+        // Stops a session on the server as its teacher's device would, so that a class started by
+        // a test does not outlive it.
+        post("classroomBroadcast/stopClassBroadcast", "broadcast_session_id=" + id + "&user_sl=" + userSl + "&" + CREDS);
     }
 
     void announce(String section, String id) throws Exception {
